A template cannot use the same random delay twice. #delay1 to #delay5 look like five named values, but each word draws its own number, so two words that both say #delay1 normally get different delays and parts of an animation meant to move together drift apart. Callers should be able to ask for delays that stay the same throughout one AniParams object. Templates expanded without asking must behave as today.

At the end of each placeholder word, apply replaces #delay1 to #delay5 with five separate calls of 40+Random.nextInt(70). The draw happens per word, and nothing remembers it. Repeated occurrences inside one word share a value, but the next word starts again. The digit in the name therefore carries no meaning across words: #delay1 in two places is no more related than #delay1 and #delay2. A template author who wants two parts to wait equally long has to write a literal number and lose the randomness.

Take the template "anchor #delay1, hold #delay1". Today the first word might draw 52 and the second 97, which gives "anchor 52, hold 97 ". With held delays, suppose the object has drawn 63, 41, 88, 70 and 105. Both words then read the first entry, and the result is "anchor 63, hold 63 ". A #delay2 anywhere in the same template becomes 41, so the five numbers finally name five values.

I make this opt-in instead of changing the default. Existing templates may repeat #delay1 simply to get scattered timings, and making those equal would visibly alter their animations. CharAnimation passes an AniParams it is given straight to apply, and Player builds one and applies it at once; neither asks for held delays, so both keep independent draws. I also considered drawing one set per apply call, but apply can be called several times on one object, including for nested text, and each call would then get a different set. Keeping the five values on the object avoids that. It also fits setSpeed, which stores strings for later apply calls to read.

The switch is a function, holdDelays, taking a Boolean. Passing true draws five values, and passing true again draws a new set, so a caller can reuse the object for another round without the old timings. Passing false returns to per-word draws. Both modes use one helper for the draw, so the range stays 40 to 109. The five replacements become a loop over 1..5 that runs after the #focus replacement, in the same order as now, and with nothing held it still makes five draws per placeholder word. The comment about drawing once per word has to be rewritten, because it is only true when nothing is held. Two AniParams objects do not share held values, so synchronising two separately built objects remains outside this feature.

A test should turn holding on, expand a template with #delay1 in two words, and check that both numbers are equal and lie between 40 and 109. A second apply call on the same object should return the same text. With holding off, a test should only check the range: two independent draws can coincide, so asserting that they differ would fail now and then. Likewise, a test should not require a second call with true to change the values.

@@ -56,6 +56,11 @@
     var loop = "1"
     var speed1 = "1"
     var speed2 = "1"
+    /**
+     * The values for #delay1 to #delay5, in that order, while holdDelays is on. Null means that
+     * every word draws its own.
+     */
+    private var heldDelays: List<Int>? = null
     /**
      * Inserted verbatim for #extra, then looked up as a specs token. Setting it to a single bare
      * token such as "#hold" therefore expands that row in the same pass.
@@ -245,20 +250,18 @@
                    }
                 }
                 // These fixed placeholders are replaced last, so they also apply to text inserted
-                // above. Each #delayN gets its own random value from 40 to 109, since nextInt(70)
-                // yields 0 to 69. A value is drawn once per word, so repeated occurrences inside
-                // one word share it.
+                // above.
                 s = s.replace("#speed1", speed1)
                     .replace("#speed2", speed2)
                     .replace("#loop", loop)
                     .replace("#name1", name1)
                     .replace("#name2", name2)
                     .replace("#focus", focus)
-                    .replace("#delay1", (40+Random.nextInt(70)).toString())
-                    .replace("#delay2", (40+Random.nextInt(70)).toString())
-                    .replace("#delay3", (40+Random.nextInt(70)).toString())
-                    .replace("#delay4", (40+Random.nextInt(70)).toString())
-                    .replace("#delay5", (40+Random.nextInt(70)).toString())
+                // Each #delayN takes its held value while holdDelays is on. Otherwise a value is
+                // drawn once per word, so only repeated occurrences inside one word share it.
+                for (n in 1..5) {
+                    s = s.replace("#delay$n", (heldDelays?.get(n - 1) ?: nextDelay()).toString())
+                }
             }
             result += "$s "
         }
@@ -285,6 +288,20 @@
         this.loop = loop
         this.speed1 = speed1
         this.speed2 = speed2
+    }
+
+    /**
+     * A random delay from 40 to 109, since nextInt(70) yields 0 to 69.
+     */
+    private fun nextDelay() = 40 + Random.nextInt(70)
+
+    /**
+     * With on, draws one value for each of #delay1 to #delay5 and uses it in every later apply
+     * call, so words naming the same delay agree. Calling it again with true draws a new set.
+     * With off, the default, every word draws its own values.
+     */
+    fun holdDelays(on: Boolean) {
+        heldDelays = if (on) List(5) { nextDelay() } else null
     }
 
     /**
